The ephemera store reads and writes its eight fields by bare numeric position in two separate places: once when reading a row back and once when binding a row for insert. Nothing ties the two lists together except a warning comment, so an edit to one side that is not mirrored exactly on the other silently shifts values between fields, for example start time into time limit. The column layout should be stated once, by name, and used by both directions. The stored rows and their order must stay exactly as they are today.

Right now the class maps a StoredEphemera to a row and back using literal indices. In readRows the constructor arguments are filled from getString(0), getString(1) and getLong(2) through getLong(7). In bindRow the same record is taken apart with setString(0) and setString(1) and then setLong(2) through setLong(7). The header comment lists the meaning of the eight positions, and an inline comment in readRows warns that both sides have to change together. That warning is the only safeguard. The numbers themselves say nothing about which field they mean, so a reviewer cannot tell from a single call whether it is right.

The risk here is concrete. Six of the eight fields are longs, so the compiler catches nothing if two of them trade places. Turn limit, start time, time limit, tile x, tile y and depth all go through getLong and setLong. Swapping 3 and 4 on one side only still compiles and runs, and the values quietly land in the wrong fields. Adding a column in the middle means renumbering by hand in two places and hoping the renumbering matches.

I want to give each position a name in one place, as private static final int constants on the class, and have both methods use those names. A call then reads as getLong(COL_START_TIME) or setLong(COL_TIME_LIMIT, data.getTimeLimit()), so each line can be checked on its own: the name on the index has to match the getter or the constructor slot next to it. I considered a small enum or a descriptor table that drives both methods through a loop. But the fields have different getters and mixed types, and StoredEphemera takes them as positional constructor arguments. A loop would need reflection or a lambda for every field, which is far more machinery than this class needs. Plain named constants fix the problem at its root, which is that the layout is stated twice. They keep the code in the style it already has.

The values of the constants must be exactly the numbers used today: effect guid 0, host id 1, turn limit 2, start time 3, time limit 4, tile x 5, tile y 6 and depth 7. The table layout and rows already on disk depend on that order, so this is purely a naming change and not a format change. Take a record with start time 1000 and time limit 30. Today bindRow writes 1000 at position 3 and 30 at position 4, and readRows hands position 3 to the fourth constructor argument and position 4 to the fifth. With the constants, COL_START_TIME is 3 and COL_TIME_LIMIT is 4, so the same 1000 and 30 go to the same positions and come back into the same fields. A row written before this change therefore reads back identically after it.

The comments have to follow. The header comment now says both methods use the same eight positions. It should say instead that those positions come from one set of named constants, while still listing the order. The inline comment in readRows describes the coupling as a trap to avoid. Once both sides read from the constants it should just say that the positions come from them. The bindRow comment about writing every record unfiltered and running no insert for an empty list stays true, because the loop and the executeUpdate call are untouched.

Nothing public moves. The constructor taking a SqlConnection and passing GameTable.EPHEMERA to SingleRowDao is unchanged, so the session code that does new EphemeraStore(localData) compiles and behaves as before. readRows and bindRow keep their signatures and overrides. The new constants are private, so no other class can start depending on them.

A test worth having is a round trip: bind a list with distinct values in every field, such as turn limit 5, start time 1000, time limit 30, tile x 7, tile y 9 and depth 2, read it back, and assert each getter returns its own value. With all the longs distinct, any position mix-up shows up as a specific field mismatch rather than passing by coincidence. An empty list should still read back as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores a flat list of StoredEphemera records in the ephemera table, one row per record. readRows
- * and bindRow use the same eight positions: effect guid, host id, turn limit, start time, time
- * limit, tile x, tile y and depth.
+ * and bindRow take their eight positions from one set of named column constants, in this order:
+ * effect guid, host id, turn limit, start time, time limit, tile x, tile y and depth.
  */
 package app.persist.tables;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class EphemeraStore extends SingleRowDao<List<StoredEphemera>> {
+    // Column positions shared by readRows and bindRow. The values match the stored table layout
+    // and must not be reordered.
+    private static final int COL_EFFECT_GUID = 0;
+    private static final int COL_HOST_ID = 1;
+    private static final int COL_TURN_LIMIT = 2;
+    private static final int COL_START_TIME = 3;
+    private static final int COL_TIME_LIMIT = 4;
+    private static final int COL_TILE_X = 5;
+    private static final int COL_TILE_Y = 6;
+    private static final int COL_DEPTH = 7;
+
     public EphemeraStore(SqlConnection connection) {
         super(connection, GameTable.EPHEMERA);
     }
@@ -27,18 +38,16 @@
 
         if (sqlResultRows.moveToFirst()) {
             do {
-                // The positions follow the order bindRow writes them. Changing one side without
-                // the other would shift values between fields, for example start time into time
-                // limit.
+                // The positions come from the same column constants bindRow writes with.
                 StoredEphemera data = new StoredEphemera(
-                        sqlResultRows.getString(0),
-                        sqlResultRows.getString(1),
-                        sqlResultRows.getLong(2),
-                        sqlResultRows.getLong(3),
-                        sqlResultRows.getLong(4),
-                        sqlResultRows.getLong(5),
-                        sqlResultRows.getLong(6),
-                        sqlResultRows.getLong(7));
+                        sqlResultRows.getString(COL_EFFECT_GUID),
+                        sqlResultRows.getString(COL_HOST_ID),
+                        sqlResultRows.getLong(COL_TURN_LIMIT),
+                        sqlResultRows.getLong(COL_START_TIME),
+                        sqlResultRows.getLong(COL_TIME_LIMIT),
+                        sqlResultRows.getLong(COL_TILE_X),
+                        sqlResultRows.getLong(COL_TILE_Y),
+                        sqlResultRows.getLong(COL_DEPTH));
                 list.add(data);
             }
             while (sqlResultRows.moveToNext());
@@ -52,14 +61,14 @@
         // Every record is written with no filtering, and an empty list runs no insert.
         for (int i = 0; i< list.size(); i++) {
             StoredEphemera data = list.get(i);
-            sqlPreparedStatement.setString(0, data.getEffectGuid());
-            sqlPreparedStatement.setString(1, data.getHostId());
-            sqlPreparedStatement.setLong(2, data.getTurnLimit());
-            sqlPreparedStatement.setLong(3, data.getStartTime());
-            sqlPreparedStatement.setLong(4, data.getTimeLimit());
-            sqlPreparedStatement.setLong(5, data.getTileX());
-            sqlPreparedStatement.setLong(6, data.getTileY());
-            sqlPreparedStatement.setLong(7, data.getDepth());
+            sqlPreparedStatement.setString(COL_EFFECT_GUID, data.getEffectGuid());
+            sqlPreparedStatement.setString(COL_HOST_ID, data.getHostId());
+            sqlPreparedStatement.setLong(COL_TURN_LIMIT, data.getTurnLimit());
+            sqlPreparedStatement.setLong(COL_START_TIME, data.getStartTime());
+            sqlPreparedStatement.setLong(COL_TIME_LIMIT, data.getTimeLimit());
+            sqlPreparedStatement.setLong(COL_TILE_X, data.getTileX());
+            sqlPreparedStatement.setLong(COL_TILE_Y, data.getTileY());
+            sqlPreparedStatement.setLong(COL_DEPTH, data.getDepth());
             sqlPreparedStatement.executeUpdate();
         }
     }
